The registry answers lookups for file records by position and for the breakpoint at or below a value, but nothing can ever put a record or a breakpoint into it. Every record lookup therefore gives null and every breakpoint lookup gives -1, whatever is asked. Callers need a way to store a record at a chosen position and to supply the breakpoint table, in any order, and to see what is currently held. A registry that nobody has filled must answer exactly as it does today, and clearing the slots' extras must leave records and breakpoints alone.

The registry is described as holding three things: stream-settings slots, a vector of file records and a table of breakpoints. The constructor sets up the last two as an empty Vector and a null array, and that is where their life ends. No method of the class stores a record or assigns a table afterwards, so the two lookups that read them are working code with nothing to work on. The need is a way in, not a repair of the lookups.

The effect on a caller is quiet, which makes it worse. A fresh registry asked for getEntry(2) gives null, because any position is out of range in an empty vector. Asked for findBreakpoint(120) it gives -1, the answer its comment reserves for a null or empty table. Both look like legitimate replies, so a caller cannot tell "nothing matches" from "nothing could ever have been loaded".

This matters because the lookups are in use. The conversion settings ask their registry for the entry of a given slot number, and pass the breakpoint answer straight on to whoever asked. The registries themselves are created with the plain constructor and then handed over as a context. So the constructor has to keep working without arguments, and the filling has to happen on an existing object instead of at construction.

For records I choose a setter by position, setEntry, over one that appends. Since the settings look an entry up by slot number, the position carries meaning, and an append would make it depend on the order of the calls. A caller with a record for slot 3 and none for 0 to 2 should be able to say exactly that. With an append it would have to push three nulls first and hope nobody had got there before it.

A Vector does not accept a write beyond its size, so setEntry grows it first. On an empty registry, setEntry(3, stamp) sets the size to 4 and then stores the stamp at index 3. After that getEntry(3) gives the stamp, where today it gives null, while getEntry(1) still gives null because the gap is filled with nulls. The reader needs no change for this, as null is already its answer for a position without a record.

Negative positions need a decision. The comment in getEntry says that negatives give null there, but for a write I prefer a failure, because silently dropping a record would recreate the very problem I am solving. With -1 the growth test is false, since -1 is never at or above the size, and setElementAt then throws ArrayIndexOutOfBoundsException. That needs no check of my own, only a sentence in the comment. Passing null as the record is allowed and empties the position.

I also add getEntryCount, so a caller can walk the records without probing until null appears, which gaps would make wrong anyway. It returns the vector's size, and that includes gaps: after the single setEntry(3, stamp) it says 4, not 1. The comment has to state this plainly, or someone will read it as the number of records present. Emptying a position does not shrink it either, which keeps the other positions stable.

The breakpoint table has a condition that only starts to matter once it can be filled. According to its comment, findBreakpoint scans from index 1 and stops at the first larger entry, which is right only for ascending values. Given {0, 250, 100} and 120 in that order, the scan would start with 0, meet 250 at once and stop, answering 0, although 100 is the last breakpoint not above 120.

So setBreakpoints sorts what it receives, and the same input then becomes {0, 100, 250} and gives 100. The alternative is to leave the order to the caller or to make the scan look at every entry. The first turns a small slip into a plausible wrong number with no signal. The second changes a lookup that is correct for its stated input. Putting the table in order once, at the point where it arrives, leaves the lookup as it stands and makes its assumption true.

The sort must not happen on the caller's own array. Reordering an argument would be a surprise, and keeping a reference would let a later write by the caller break the order again. I therefore clone first, sort the clone and assign it last, so the field only ever refers to a finished table. For the same reason getBreakpoints hands out a clone. It returns an empty array when no table is set, so a caller can loop over it without a null test.

A null table goes back to the state the constructor leaves, and findBreakpoint answers -1 again. An empty one gives -1 as well, so the two need not be told apart. Repeated values do no harm, because the scan simply passes over them to the same number. One point deserves better wording in the comment of findBreakpoint: a value below every entry gets the lowest entry, not -1. With {100, 250} and 50 the answer is 100. I keep that behaviour and only state it clearly, since callers can now reach it.

The name clearAll becomes a little misleading once there is more to clear. The class comment says that it deletes and empties the slots' extras, and widening it to drop records or breakpoints would make existing calls lose data they never asked to lose. It also deletes files, which makes any extension of its reach a bad idea. I leave its work alone and give it a comment that says what it keeps. A caller who wants the table gone can pass null to setBreakpoints.

A test should first pin down the unfilled registry: null from getEntry, -1 from findBreakpoint, a count of 0 and an empty breakpoint array. Then it should store one record at position 3 and check the gap, the count of 4 and the exception for -1. For breakpoints it should pass {0, 250, 100}, expect 100 for 120, and check that the passed array still has its old order. Writing into either the passed or the returned array afterwards must not alter the next answer, and a null table must bring -1 back.

@@ -2,11 +2,13 @@
  * Holds six stream-settings slots, a vector of file records and a table of breakpoints, and
  * answers queries over them. getValue returns one property of a slot, boxed, chosen by a numeric
  * code; collectAll gathers every slot's extras into one vector, and clearAll deletes and empties
- * those same extras.
+ * those same extras. The records and the breakpoints start out empty and are filled by callers
+ * through setEntry and setBreakpoints.
  */
 package com.melrolin.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -18,6 +20,7 @@
         slots = new StreamSettings[6];
         records = new Vector();
         pending = new ArrayList();
+        // No table until setBreakpoints is called; findBreakpoint answers -1 meanwhile.
         breakpoints = null;
         for(int i = 0; i < slots.length; i++)
             slots[i] = null;
@@ -57,6 +60,28 @@
                 return new Boolean(settings.isSelected());
             }
         return null;
+    }
+
+    /**
+     * Stores a file record at position i, replacing the one already there. The vector grows when i
+     * lies past its end, and the positions skipped that way hold null, which is also what getEntry
+     * gives for them. A null record empties the position. A negative i throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public final void setEntry(int i, FileStamp record)
+    {
+        if(i >= records.size())
+            records.setSize(i + 1);
+        records.setElementAt(record, i);
+    }
+
+    /**
+     * Returns the number of record positions, empty ones included: after a single setEntry at
+     * position 3 it is 4. Every position below it can be asked for with getEntry.
+     */
+    public final int getEntryCount()
+    {
+        return records.size();
     }
 
     public final FileStamp getEntry(int i)
@@ -98,9 +123,38 @@
     }
 
     /**
+     * Replaces the table of breakpoints. The values may come in any order: a copy is taken and
+     * sorted, so the array passed in is neither changed nor kept. Null removes the table.
+     */
+    public final void setBreakpoints(int table[])
+    {
+        if(table == null)
+        {
+            breakpoints = null;
+            return;
+        }
+        // findBreakpoint stops at the first larger entry, so it needs ascending values.
+        int sorted[] = (int[])table.clone();
+        Arrays.sort(sorted);
+        breakpoints = sorted;
+    }
+
+    /**
+     * Returns a copy of the breakpoints in ascending order. The array is empty, not null, when no
+     * table is set.
+     */
+    public final int[] getBreakpoints()
+    {
+        if(breakpoints == null)
+            return new int[0];
+        return (int[])breakpoints.clone();
+    }
+
+    /**
      * Returns the last breakpoint not above i, scanning from index 1 and stopping at the first
-     * larger entry; the first entry is returned when i is below the rest. With {0, 100, 250} and i
-     * of 120 the scan takes 100, meets 250 and stops, giving 100. A null or empty table gives -1.
+     * larger entry, which is right because setBreakpoints keeps the table in ascending order. When
+     * i is below every entry, the first and lowest one is returned. With {0, 100, 250} and i of 120
+     * the scan takes 100, meets 250 and stops, giving 100. A null or empty table gives -1.
      */
     public final int findBreakpoint(int i)
     {
@@ -119,6 +173,11 @@
         }
     }
 
+    /**
+     * Deletes the files listed in every slot's extras and empties those vectors. The slots
+     * themselves, the file records and the breakpoints are kept; setEntry and setBreakpoints take
+     * null to drop a record or the table.
+     */
     public final void clearAll()
     {
         if(slots == null)
